When the follow-up list fails to load, the screen gives the doctor nothing to act on. A refused reply only flashes a toast and leaves the list empty. A malformed reply only prints a stack trace. Either way the status label keeps whatever it showed before, which can be nothing at all. The only way to try again is to leave the screen and come back. Please make a failed load leave a visible "load failed, tap to retry" prompt where the empty-state text normally appears. Tapping it should fetch the list again.

Today every fetch starts the same way. A new thread runs `runnable`, which calls `getFlupList` with status "0", and `mHandler.execute` parses the reply. That code path runs on every resume and whenever the push receiver gets its payload. `execute` always clears `flupRecordList` first. After that only a reply with code "0" touches `txtInformation`: it shows the empty-state text or hides the label.

The `else` branch only shows a toast built from the reply's message. The `catch` only prints the stack trace and notifies the adapter. Its comment already says partial rows stay visible. So after a failure the label is left however the previous reply set it. If the previous load had rows, it is GONE. If this is the first load, it is in whatever state the layout gives it. The doctor sees an empty list with no lasting sign of the failure and no way to recover on the spot.

I want the label itself to carry the failure. It already sits where the empty state is shown, so reusing it needs no layout change. I considered making the whole list area clickable instead. But an empty ListView has no rows to tap, and row taps already open `FlupProcessActivity`, so the label is the natural target.

To keep the three triggers in step, I pull the two-line thread start into one private method, `loadFlupList`. `onResume`, the receiver's "2003" branch and the label's click listener all call it. The receiver is an anonymous inner class of the fragment, so it can reach a private outer method. A second private method, `showLoadFailed`, sets a `loadFailed` flag, puts the retry text on the label and makes it visible. Both the refused-reply branch and the `catch` call it. The toast on a refused reply stays, so the server's message is still shown once.

The flag guards the click. Tapping the label does nothing unless it currently shows the retry prompt. This matters because the same label shows "无进行中的随访数据" after a successful empty reply, and tapping that should not start fetches. `loadFlupList` clears the flag, so any fetch, including one from resume or a push, ends the retry state. A double tap during a fetch therefore cannot start a second thread from the label. Even if two fetches did overlap, `execute` runs on the main thread and clears before refilling, so the last reply would simply win.

The success path stays as it is. With code "0", the label gets the empty-state text or is hidden, exactly as now. Because the flag was cleared when the fetch began, a later tap on the empty-state text is ignored. Two comments become false and need mending. The comment above the code check says other codes leave the label as it was. The field comment says the label is shown only for an empty successful reply.

Take a reply `{"code":"1","message":"token过期"}`. Now the list is cleared, the toast "token过期" appears, and the label keeps its earlier state. With the change, the same toast appears and the label becomes visible with "加载失败，点击重试". Tapping it sets "正在加载…" and starts a fetch. If that fetch returns code "0" with an empty `followupList`, the label reads "无进行中的随访数据". If it returns rows, the label is hidden.

Now a reply body that is not JSON, such as an HTML error page. Today `new JSONObject` throws, the stack trace is printed and the adapter is notified, with the list empty. With the change, the retry prompt appears as well.

There is one edge case. If an item in the middle of a good array fails to parse, the rows before it stay visible and the prompt now shows too. That fits, because the data is incomplete. A test should pin down several things. A refused reply shows the retry text and makes the label clickable. A tap while the empty-state text is showing starts no fetch. A successful reply after a retry replaces the prompt with the normal empty or hidden state.

@@ -54,9 +54,14 @@
 	private ArrayList<HashMap<String,Object>> flupRecordList;  
 	private SimpleAdapter listItemAdapter;
 	/**
-	 * Empty-state label, shown only when a successful reply holds no follow-ups.
+	 * Status label: shows the empty-state text when a successful reply holds no follow-ups, and a
+	 * retry prompt that refetches on tap when a reply fails.
 	 */
 	private TextView txtInformation;
+	/**
+	 * True while txtInformation shows the retry prompt; only then does a tap on it refetch.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +129,17 @@
         });
 		
 		txtInformation = (TextView)getView().findViewById(R.id.txtInformation);
+		// Tapping the label refetches, but only while it shows the retry prompt.
+		txtInformation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!loadFailed)
+					return;
+				txtInformation.setText("正在加载…");
+				loadFlupList();
+			}
+		});
 		
 		// Listens for a push broadcast action; onReceive reacts only to pass-through payloads that
 		// arrive on it.
@@ -137,10 +153,8 @@
 
 		super.onResume();
 		
-		// Starting a new thread on each resume means every return to this screen refetches;
-		// mThread only keeps the latest thread.
-		mThread = new Thread(runnable);
-		mThread.start();
+		// Every return to this screen refetches.
+		loadFlupList();
 		
 	}
 	
@@ -174,8 +188,7 @@
                             String data = new String(payload);  
                             
                             if(PATIENT_START_INQUIRY.equals(data)){
-                            	mThread = new Thread(runnable);
-                        		mThread.start();
+                            	loadFlupList();
                         	} 
                             
                         }  
@@ -199,6 +212,25 @@
 			server.getFlupList(AppToolKit.token, AppToolKit.doctor.getId(), "0");
 		}
 	};
+	
+	/**
+	 * Starts one fetch on a new thread; mThread only keeps the latest thread. Any fetch ends the
+	 * retry state, so a tap on the label cannot start a second one meanwhile.
+	 */
+	private void loadFlupList(){
+		loadFailed = false;
+		mThread = new Thread(runnable);
+		mThread.start();
+	}
+	
+	/**
+	 * Turns the status label into a retry prompt after a failed reply.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		txtInformation.setText("加载失败，点击重试");
+		txtInformation.setVisibility(View.VISIBLE);
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -234,7 +266,7 @@
 				jsonObj = new JSONObject(msg.obj.toString());
 				
 				// Only code "0" counts as success. Any other code shows the reply's message and
-				// leaves the empty-state label as it was.
+				// turns the label into the retry prompt.
 				if(jsonObj.get("code").toString().equals("0")){
 					
 					JSONObject result = new JSONObject(jsonObj.get("result").toString());
@@ -284,12 +316,15 @@
 				
 					// The application, as the fragment may be detached by the time the reply comes.
 					Toast.makeText(AppToolKit.getInstance(), jsonObj.get("message").toString(), Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				}
 			
 			} catch (JSONException e) {
 				// If an item fails to parse, rows added before it stay in the list and are shown.
+				// The retry prompt shows as well, since the data is incomplete.
 				e.printStackTrace();
 				listItemAdapter.notifyDataSetChanged();
+				showLoadFailed();
 			}
 		 }
 	};
